The travel card list can end up showing the wrong state when several requests overlap. A first visit already starts two card loads, and putting a card into use starts yet another while an older load may still be running. The first callback to finish dismisses the shared progress dialog even though other requests are still in flight. Whichever load answers last overwrites the list, even if it is the older one, so a card just put into use can show up in its previous position. The list should always reflect the most recent load, and the progress dialog should stay up until every outstanding request has finished.

The screen shares one progress dialog among all of its requests. `showProgressDialog` only creates a dialog while `mProgressDialog` is null, and `dismissProgressDialog` always dismisses it and clears the field. Whichever request completes first therefore tears the dialog down, whether it goes through `showList` (the consumer callbacks and `onCardsLoaded`) or through `handleUseResult`. Nothing tracks how many requests are still pending.

Overlap is normal here. `onCreate` calls `requestProgress` and `consumerGet`, and on success that callback calls `loadCards`. Meanwhile `onResume` has already called `loadCards` on its own, so a first visit makes three requests. After the Use button, `handleUseResult` calls `loadCards`, and a resume right before that may have left another load running. `onCardsLoaded` applies whatever array arrives, so an older load that answers late replaces the newer order. Position 0 is drawn as the selected card, so the card the user just chose can appear unselected again.

Take a concrete case. A resume starts load A while the list still has cards X then Y. The user taps Use on Y and `useCard` succeeds, so `handleUseResult` starts load B, which will return Y then X. If B answers first, the list shows Y selected. A then arrives and calls `setCards` with X then Y, and X is shown as selected again. The dialog is already gone once B answers, even though A is still running. With the fix, A's result carries a generation one below `mLoadGeneration`, which B has raised. It only releases its count and returns, so Y stays at position 0, and the dialog closes when the last of the three counted requests finishes.

I will solve both problems with state inside the activity. A counter of outstanding requests, `mPendingRequests`, goes up in `requestProgress` and down in a new `releaseProgress`, which dismisses the dialog only when the count reaches zero. A load generation, `mLoadGeneration`, goes up in `loadCards`, and the store callback becomes a lambda that passes the captured generation to `onCardsLoaded`. Any result whose generation is no longer current only releases its share of the progress count and returns.

One alternative the code suggests is to stop the duplicate first load, for example by skipping `loadCards` in the consumer callback or on the first resume. That fixes only the first visit and leaves the use-then-reload race as it is. Another is to cancel earlier loads, but I have no cancellation on the store to call. A generation check needs nothing outside this file and ignores stale results whatever their cause. I keep `dismissProgressDialog` public and unchanged, because something else may call it. It remains the low-level step that `releaseProgress` relies on.

Ordering matters at the points where one request hands over to another. If `handleUseResult` released its count first and then called `loadCards`, the count could reach zero, the dialog would close and then open again straight away. So on success it calls `loadCards` first and releases afterwards. On error it releases and then shows the error dialog, the same order as today. For the same reason the consumer `onSuccess` now starts `loadCards` before `showList`. The code-64 error dialog still follows `showList`, and the cards are still loaded in every success case. `onClick` switches from `showProgressDialog` to `requestProgress` so the use call is counted as well. `showList` now calls `releaseProgress` instead of dismissing directly. That makes the consumer error path, the consumer success path and the latest card load each release exactly one count.

Now the first visit in detail. `onCreate` brings the count to 1, and the resume load makes it 2 with generation 1. If the consumer succeeds before that load answers, its `loadCards` makes the count 3 with generation 2, and its `showList` brings the count to 2. The generation 1 result is then stale and brings the count to 1. The generation 2 result is applied, and its `showList` reaches 0 and dismisses the dialog. If the generation 1 result arrives before the consumer answers, it is still current and gets applied, and the rest proceeds the same way. `releaseProgress` never lets the count go below zero, so an extra release cannot push it negative and make a later request think the dialog is already gone.

A stale result also skips its error dialog and the `showList` fade-in. The newer load reports its own outcome, and showing an error for a result that is thrown away would mislead the user. The fade-in check in `showList` still runs before `setCards` for the current load, so the first population still fades in as before.

The comments that describe the old behaviour have to be corrected. The header says the dialog is dismissed by whichever callback finishes first. The Javadoc of `onCardsLoaded` says the dialog is dismissed first, and the `showList` Javadoc says it dismisses the dialog. New field comments explain the counter and the generation. `onCardsLoaded` is private, so changing its signature affects no outside caller. The intents built by the settings and web shop fragments to open this screen are not affected.

A test should pin down three behaviours. Two loads whose callbacks run in reverse order must leave the adapter holding the newer array. The dialog must stay shown until the last of several counted requests completes. A successful use must never leave the count at zero between its release and the reload it triggers.

@@ -3,9 +3,9 @@
  * lines, plus one trailing row for adding a card or opening the shop. On creation it first fetches
  * the consumer through AppSession and then loads cards from the travel card store. It loads them
  * again on every resume and after a card is put into use. One progress dialog, held in
- * mProgressDialog, is shown by each request and dismissed by whichever callback finishes first,
- * through showList or handleUseResult. Stopping the screen sends a delayed "RELOAD_WEBSHOP"
- * broadcast.
+ * mProgressDialog, stays up while any request is outstanding and is dismissed only when the last
+ * one finishes; a card load overtaken by a newer one is discarded. Stopping the screen sends a
+ * delayed "RELOAD_WEBSHOP" broadcast.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -77,6 +77,16 @@
      * this is null, so overlapping loads share a single dialog.
      */
     private androidx.fragment.app.DialogFragment mProgressDialog;
+    /**
+     * Number of requests that asked for the progress dialog and have not finished yet; the
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Incremented by every loadCards call; only the result of the most recent load is applied to
+     * the adapter.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Wraps the base context before any resources are read, so layouts and strings inflated here
@@ -135,18 +145,23 @@
          * can be shown first.
          */
         final private void handleUseResult(boolean ok, ApiResponse response) {
-            dismissProgressDialog();
             if (response != null) {
+                releaseProgress();
                 ErrorHandler.showErrorDialog(getSupportFragmentManager(), TravelcardListActivity.this, response);
             }
-            else loadCards();
+            else {
+                // The reload claims the progress state before this request lets go of it, so the
+                // dialog stays up until the reordered list arrives.
+                loadCards();
+                releaseProgress();
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // The dialog goes up before the asynchronous call, and handleUseResult dismisses it in
-            // both outcomes.
-            showProgressDialog();
+            // The request is counted before the asynchronous call, and handleUseResult releases it
+            // in both outcomes.
+            requestProgress();
             AppSession.getInstance().getTravelCardStore().useCard(mName, mNumber, mType, this::handleUseResult);
         }
     }
@@ -190,13 +205,15 @@
             new ApiResponseCallback() {
                 @Override
                 public boolean onSuccess(ApiResponse response) {
+                    // The card load is started before this request is released, so the dialog
+                    // is not dismissed and shown again in between.
+                    loadCards();
                     showList();
                     // Error code 64 still arrives as a success: its dialog is shown, but the cards
                     // are loaded anyway.
                     if (response.getErrorCode() == 64) {
                         ErrorHandler.showErrorDialog(getSupportFragmentManager(), TravelcardListActivity.this, response);
                     }
-                    loadCards();
                     return false;
                 }
                 @Override
@@ -224,19 +241,29 @@
 
     /**
      * Starts or keeps the progress dialog and asks the store for cards; the result arrives in
-     * onCardsLoaded.
+     * onCardsLoaded tagged with this load's generation.
      */
     private void loadCards() {
         requestProgress();
-        AppSession.getInstance().getTravelCardStore().loadCards(this::onCardsLoaded);
-    }
-
-    /**
-     * Handles the store result. The dialog is dismissed and the list revealed first, and an error
-     * response is shown. The adapter then takes the array even when an error was reported, so a
-     * null array leaves only the add row.
-     */
-    private void onCardsLoaded(JSONArray cards, ApiResponse response) {
+        final int generation = ++mLoadGeneration;
+        AppSession.getInstance().getTravelCardStore().loadCards(
+            (cards, response) -> onCardsLoaded(generation, cards, response)
+        );
+    }
+
+    /**
+     * Handles the store result. A result from a load that has since been overtaken by a newer one
+     * only releases its share of the progress state and is otherwise dropped, so an older card
+     * order cannot overwrite a newer one. For the latest load the list is revealed first, and an
+     * error response is shown. The adapter then takes the array even when an error was reported,
+     * so a null array leaves only the add row.
+     */
+    private void onCardsLoaded(int generation, JSONArray cards, ApiResponse response) {
+
+        if (generation != mLoadGeneration) {
+            releaseProgress();
+            return;
+        }
 
         // showList runs before setCards, so on the first load the adapter still holds null and the
         // fade-in plays; later reloads that already have cards skip it.
@@ -717,17 +744,33 @@
         }
     }
 
+    /**
+     * Counts one more outstanding request and makes sure the progress dialog is shown.
+     */
     private void requestProgress() {
+        mPendingRequests++;
         showProgressDialog();
     }
 
     /**
-     * Dismisses the progress dialog and makes the list visible; the fade-in only plays while the
-     * adapter holds no cards.
+     * Marks one outstanding request as finished; the dialog is dismissed only when none remain.
+     */
+    private void releaseProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Releases one request's share of the progress state and makes the list visible; the fade-in
+     * only plays while the adapter holds no cards.
      */
     private void showList() {
 
-        dismissProgressDialog();
+        releaseProgress();
 
         if (cardAdapter.cards == null || cardAdapter.cards.length() == 0) {
             Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
